The selection outline draws side lines with optional curved caps at the top and bottom. When it is drawn without a bottom cap, the bottom edge stays open, so rows stacked into one group run into each other with nothing between them. Callers should be able to ask, when they construct the outline, for a straight line across the bottom edge. It should match the rest of the outline and stay inside the bounds. An outline that has a curved bottom cap should ignore the request. Existing three-argument construction must keep drawing exactly what it draws today.

The outline is built from two flags and a ThemeColors. showStartHandle and showEndHandle choose whether the curved top and bottom caps are drawn, and the class comment describes the result as a side outline with optional caps. So there are only two possible endings at the bottom: a curved cap, or nothing. With showEndHandle false, the path has no horizontal segment at the bottom at all, and no constructor argument can ask for one.

That matters because the flags suit stacked rows. SubscriptionScreens passes roundTop and roundBottom, which probably means the first row of a group rounds its top, the last rounds its bottom, and any row between has only sides. In such a group the boundary between two neighbours is blank, and a caller that wants a separator has to draw it some other way, matching the stroke width and colors by hand. This class already has both, so it is the natural place for the line.

I want a third flag, showEndDivider, taken by a four-argument constructor. The three-argument constructor stays and delegates with false, so the existing call still compiles and the new branch is never entered for it. Changing the signature in place would break that call, and turning the line on whenever the bottom cap is absent would alter what existing screens draw. Neither is acceptable for something that should be opt-in.

The line belongs in the same ShapePath as the sides and caps, added just before that path goes into the LongX2Continuation. One path means one set of colors and one strokeWidth, so the separator cannot drift from the rest of the outline, and the continuation needs no new argument. A second path with its own continuation would duplicate that wiring for a single segment. I also prefer a separate boolean to a new kind: kind selects what the whole object does, while this is a variation within kind 0.

For position, the bottom cap already shows the convention: its straight run sits at the height minus halfStroke, and it finishes at x right. The divider uses the same y and runs from halfStroke to right, so a stroke centred on it ends at the bottom edge instead of being cut in half by it. Its ends fall on the centre lines of the sides, which leaves no notch at the corners.

Take a target 100 wide and 80 high with strokeWidth 2, so halfStroke is 1 and right is 99. With showEndHandle false, today's path gets nothing across the bottom. With the divider requested, it gains a segment from (1, 79) to (99, 79), whose stroke covers y 78 to 80. With showEndHandle true on the same target, the cap already has its straight run at y 79, so the new condition fails and the path is the same as without the request.

Letting the cap win is deliberate. A straight line from edge to edge under a curved cap would square off the corners the caller asked to round. It also lets a caller pass true for every row in a group and rely on the last one to close with its cap. The top needs no counterpart, since the row above supplies the line, and two touching lines would read as one of double thickness. A target shorter than the stroke would push the divider past the top edge, but the bottom cap uses the same offset, so I leave that case alone.

A test should pin down three cases on that example size: no bottom cap with the divider requested yields the segment at y 79, a bottom cap with the divider requested yields the same path as the cap alone, and the three-argument constructor leaves showEndDivider false. The header comment speaks of a single constructor and lists only side lines and corners, and the class comment mentions only caps, so both need rewording. Whether the continuation strokes an extra open segment like the others still has to be checked, though it probably does, given that it receives a stroke width.

@@ -1,8 +1,8 @@
 /*
  * Reads the drawing target's packed size from the DrawCache on each invoke and assembles the side
- * lines and quadratic corners into a single ShapePath. That path, the theme colors and the stroke
- * width are handed to cache.onDraw inside a LongX2Continuation. Kind 0 is the only kind the
- * constructor sets.
+ * lines, quadratic corners and optional bottom divider into a single ShapePath. That path, the
+ * theme colors and the stroke width are handed to cache.onDraw inside a LongX2Continuation. Kind 0
+ * is the only kind the constructors set.
  */
 package app.ui.settings;
 
@@ -12,18 +12,31 @@
 
 /**
  * Kind 0 draws the side outline of a selection with optional curved top and bottom caps; payload
- * holds its ThemeColors.
+ * holds its ThemeColors. An outline without a bottom cap can close with a straight divider instead,
+ * which separates it from the next one in a stacked group.
  */
 public final class SelectionHandleLambda implements Function1 {
     public final int kind;
     public final Object payload;
     public final boolean showStartHandle;
     public final boolean showEndHandle;
+    public final boolean showEndDivider;
 
+    /** Creates an outline that never draws a divider. */
     public SelectionHandleLambda(boolean showStartHandle, boolean showEndHandle, app.ui.theme.ThemeColors themeColors) {
+        this(showStartHandle, showEndHandle, themeColors, false);
+    }
+
+    /**
+     * Creates an outline that draws a straight line across the bottom edge when showEndDivider is
+     * set. The bottom cap takes precedence: with showEndHandle set, showEndDivider has no effect,
+     * so a caller can pass the same value for every row of a group.
+     */
+    public SelectionHandleLambda(boolean showStartHandle, boolean showEndHandle, app.ui.theme.ThemeColors themeColors, boolean showEndDivider) {
         this.kind = 0;
         this.showStartHandle = showStartHandle;
         this.showEndHandle = showEndHandle;
+        this.showEndDivider = showEndDivider;
         this.payload = themeColors;
     }
 
@@ -76,6 +89,14 @@
                     shapePath.lineTo(Float.intBitsToFloat((int) (cache.target.size() >> 32)) - radius, Float.intBitsToFloat((int) (cache.target.size() & 4294967295L)) - halfStroke);
                     path.quadTo(right, Float.intBitsToFloat((int) (cache.target.size() & 4294967295L)) - halfStroke, right, Float.intBitsToFloat((int) (cache.target.size() & 4294967295L)) - radius);
                 }
+                // Without a bottom cap the divider joins the two side lines, halfStroke above the
+                // bottom edge so its stroke stays inside the target bounds. In the example it runs
+                // from x 1 to x 99 at y 79.
+                if (this.showEndDivider && !showEnd) {
+                    float dividerY = Float.intBitsToFloat((int) (cache.target.size() & 4294967295L)) - halfStroke;
+                    shapePath.moveTo(halfStroke, dividerY);
+                    shapePath.lineTo(right, dividerY);
+                }
                 // The finished path is captured with the colors and stroke width in the draw
                 // continuation that onDraw returns.
                 return cache.onDraw(new LongX2Continuation(shapePath, themeColors, strokeWidth, 0));
